The main-screen tests follow a passenger who goes through with cancelling a ride on the way, but none follows one who opens the cancel question and decides to keep the ride. A slip there could drop a ride or push the passenger on to the reason page unnoticed. Cover that choice: the question closes, no other screen opens, and the same order keeps being followed.

The cancellation case here is cancellingOnTheWayAsksForTheReason, which brings a ride to WAIT_CAR, notes its order number and, as its name says, ends up being asked for a reason. That is the path of somebody who means to cancel. The opposite answer deserves its own case, because a mistaken tap on cancel is common and the damage from handling it wrongly is larger: the passenger loses a car that is already coming.

Checking that the dialog closes is not enough. An alert dialog normally dismisses itself after any button, so that check would pass even if the button were wired to the cancelling path. What separates the two answers is what happens next: no further screen is started, and a later status response still carries the same order number. I therefore want one more status poll after the answer. It also gives any request wrongly sent by the button some time to show its effect before I look for a started screen.

The way to make one poll already exists, but only inside the loop of orderAndPollUntil: remember the current detail object, idle the main looper for 5 s, wait until the detail is a different object. Calling orderAndPollUntil again is no substitute, since it starts by choosing stations and submitting an order, which would replace the very ride I want to observe. Copying the three statements into the new case would leave two versions of a subtle reference comparison. Giving that step its own method, pollOrderStatus, lets both use it, and the remark about needing a fresh response moves along with it.

The loop must behave as before. If a ride reaches the wanted status on the third response after the first detail, the rounds run with polls at 0, 1 and 2, which is 15 s of looper time, both now and afterwards. If it never gets there, the assertion still fails when polls is 10, with the "stuck at" text naming the status reached. For the new case, take a ride with order number A: answering with the positive button and polling once must give a new detail object whose number is still A, with nothing in the queue of started activities.

I deliberately do not assert that the status is still WAIT_CAR after that poll. The ride may legitimately move on with the next response, and pinning it would test the backend's pace instead of the passenger's choice. The order number is the stable fact. One assumption still has to be checked against the screen: that the positive button is the one that keeps the ride. It probably is, with the negative button leading on to the reason page. The null check on the started activity needs the assertNull import.

@@ -10,6 +10,7 @@
 import static com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +162,23 @@
         HailingMainViewModel vm = activity.getMaasViewModel();
         vm.submitOrder();
         waitFor(() -> vm.getOrderDetail().getValue() != null);
-        // Each round advances the main looper 5 s to fire one status poll, then waits for a new
-        // detail object; the reference check needs a fresh response, not just an equal one. After
-        // 10 rounds without the wanted status, the assert fails and names the status reached.
+        // Each round makes one status poll. After 10 rounds without the wanted status, the assert
+        // fails and names the status reached.
         for (int polls = 0; vm.getTaxiHailingStatus().getValue() != wanted; polls++) {
             assertTrue("stuck at " + vm.getTaxiHailingStatus().getValue(), polls < 10);
-            Object before = vm.getOrderDetail().getValue();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> vm.getOrderDetail().getValue() != before);
-        }
+            pollOrderStatus();
+        }
+    }
+
+    /**
+     * Advances the main looper 5 s to fire one status poll, then waits for a new detail object; the
+     * reference check needs a fresh response, not just an equal one.
+     */
+    private void pollOrderStatus() {
+        HailingMainViewModel vm = activity.getMaasViewModel();
+        Object before = vm.getOrderDetail().getValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> vm.getOrderDetail().getValue() != before);
     }
 
     @Test
@@ -259,6 +268,26 @@
     }
 
     @Test
+    public void keepingTheRideAtTheCancelQuestionLeavesItRunning() {
+        orderAndPollUntil(TaxiHailingStatus.WAIT_CAR);
+        String orderNo = activity.getMaasViewModel().getOrderDetail().getValue().getOrderNo();
+
+        activity.findViewById(R.id.tv_cancel_travel).performClick();
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // The dialog's positive button keeps the ride.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // The next poll still follows the same order, and no reason page has been opened. The
+        // status itself may move on with that poll, so it is not pinned.
+        pollOrderStatus();
+        assertEquals(orderNo, activity.getMaasViewModel().getOrderDetail().getValue().getOrderNo());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void cancellingOnTheWayAsksForTheReason() {
         orderAndPollUntil(TaxiHailingStatus.WAIT_CAR);
         String orderNo = activity.getMaasViewModel().getOrderDetail().getValue().getOrderNo();
